The four setters in the credential store give their caller no sign of whether the value was kept. If encryption gives no result, the setter returns as usual and the older secret stays stored. If the write to disk fails, that result is dropped too. A caller can then carry on as though a new password or token were saved when it is not.

Each setter should tell its caller whether the new value was saved. Existing calls that ignore the answer must keep working, and preference names, stored values and the rule about keeping the old value must not change.

All four setters have the same shape. They get the key, build a SharedKeyCrypto, encrypt if getSecretKey is non-null, and write only if the encrypted string is non-null. All of them are declared void, so whichever path is taken, the caller sees the same thing: a normal return. The information about the outcome exists inside the method and is lost at its closing brace.

There are two ways to lose a value. The first is that encryption yields nothing, either because getSecretKey is null or because encrypt returns null. The setter then skips putString, and whatever was stored before stays there. That rule is deliberate, since the comment on setACASecret states it, and I do not want to alter it. What is missing is a way for the caller to learn that it applied.

The second is the write itself. Each setter calls editor.commit(), which on Android writes synchronously and returns a boolean saying whether the write succeeded. The present lines call it as a bare statement, so the result is thrown away. The code already pays for the synchronous write and then ignores the one thing that commit offers over apply.

Take setPassword("new") while "counterValue" already holds the encrypted form of "old", and suppose encrypt returns null. Today counterValueEncr stays null, the if block is skipped, the method returns, and the entry still holds the form of "old". With the new code the entry ends up just the same, but the call evaluates to false, so the caller can retry or tell the user instead of assuming that "new" is in place.

Now take setACAUserAuthToken("t1") where encryption works but commit returns false. Today the caller again sees a plain return, identical to success. With the new code the false from commit comes straight back. When encryption works and commit returns true, the entry is written under "aca_user_option2" as it is now, and the call gives true.

A boolean return is the smallest thing that carries this. I consider throwing an exception, but that would alter what existing calls do on a path where they currently return quietly, and every caller would need handling for it. A boolean can be ignored, which makes it safe for code that does not care, and it matches what commit already speaks.

I also consider leaving the setters void and having callers read the value back and compare. That is poor for two reasons. It costs a decryption per write, and on Android the in-memory preferences are updated before the disk write finishes, so a read-back can show the new value although the write failed. Only the result of commit answers the question being asked.

As for callers, UserPref calls setACASecret, setACAUserAuthToken, setPassword and setUnverifiedPassword as plain statements. Java lets a statement discard a returned value, so those lines compile and behave as before once the classes are built together. Whether UserPref should pass the answer further up is a separate decision, and I leave it alone here.

Returning the outcome from four copies of the same body would mean writing the same two-way decision four times, and the meaning of false could drift between them. So I put the sequence in one private method, putEncrypted, which takes the preference name and the value. Each setter becomes a single call naming its own entry. The four bodies differ today only in that name, in local variable names and in a blank line, so nothing specific to one secret gets lost.

Inside putEncrypted I keep the order of work the setters have: key first, then the crypto object, then the getSecretKey check, then encrypt. The key is passed to the constructor without a check, exactly as now. How SharedKeyCrypto treats a null key still has to be checked, but the call is the same, so whatever happens there today should happen afterwards too. The only shift is that the editor is obtained after the null check, which has no effect because an unused editor writes nothing.

One edge deserves plain wording in the comment. False does not always mean that the old value is still what a getter returns. If encryption fails, the entry is untouched. If commit fails, the running process may already hold the new value in memory while the disk does not, so it may vanish at restart. The honest reading of false is that the value is not known to be saved, and I describe both cases on putEncrypted.

The comments need care as well. The opening comment describes what each setter does, so it should mention the returned answer. The comment on setACASecret says that the other three setters follow the same rule, which stays true, but it has to speak of the result too. I give the other setters short descriptions with the meaning of the return, and the block comment on setUnverifiedPassword becomes a documentation comment so that it can carry the same statement.

Nothing about the stored data moves. The names "aca_user_option1", "aca_user_option2", "counterValue" and "unverifiedcounterValue" are passed through as they stand, including the uneven capitalisation of the last one, because installed apps already have entries under them. The encrypted text comes from the same encrypt call and goes into the same putString, so values written earlier and later sit side by side without any migration.

A test should pin down, for each setter, that a successful call gives true and that the matching getter returns the value afterwards. With encryption made to yield null, it should see false and find the earlier entry unchanged. With a preferences double whose commit returns false, it should see false as well. It is also worth checking that each setter touches only its own name, since a mixed-up string in one of the four short calls is the likeliest slip in this design.

@@ -2,9 +2,9 @@
  * Stores four secret strings in a private SharedPreferences file, each encrypted by a
  * SharedKeyCrypto built from a key that is generated once and kept in the same file. Callers get
  * the single instance through getInstance, which needs a non-null Context the first time because
- * the constructor reads the static appContext. Each setter loads or creates the key, encrypts, and
- * writes only if encryption succeeds. Each getter loads the key and decrypts the stored value,
- * with fallbacks described on the methods.
+ * the constructor reads the static appContext. Each setter loads or creates the key, encrypts,
+ * writes only if encryption succeeds, and returns whether the new value was saved. Each getter
+ * loads the key and decrypts the stored value, with fallbacks described on the methods.
  */
 package app.profile;
 
@@ -80,6 +80,33 @@
   }
 
   /**
+   * Encrypts the value and stores it under the given preference name. Returns false in two cases.
+   * When encryption gives no result, nothing is written and the value already stored under that
+   * name stays as it is. When commit reports a failed write, the new value may still be readable
+   * until the process ends, but it is not known to be on disk.
+   *
+   * @param name  preference name to store under
+   * @param value plain text to encrypt
+   * @return true only if the encrypted value was written successfully
+   */
+  private boolean putEncrypted(String name, String value) {
+    byte[] key = loadOrCreateKey();
+
+    String valueEncr = null;
+    SharedKeyCrypto crypto = new SharedKeyCrypto(key);
+    if (crypto.getSecretKey() != null) {
+      valueEncr = crypto.encrypt(value);
+    }
+
+    if (valueEncr == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(name, valueEncr);
+    return editor.commit();
+  }
+
+  /**
    * With a null context nothing is created and the current instance, possibly null, is returned.
    * Otherwise the first call creates the instance and later calls return that same one, though
    * appContext is still replaced.
@@ -190,73 +217,34 @@
   /**
    * Writes only when encryption gives a result; otherwise the value already stored under
    * "aca_user_option1" stays as it is. The other three setters follow the same rule for their own
-   * names.
-   */
-  public void setACASecret(String aca_acaSecret) {
-    byte[] key = loadOrCreateKey();
-
-    String acaSecretEncr = null;
-    SharedKeyCrypto crypto = new SharedKeyCrypto(key);
-    if (crypto.getSecretKey() != null) {
-      acaSecretEncr = crypto.encrypt(aca_acaSecret);
-    }
-
-    SharedPreferences.Editor editor = prefs.edit();
-    if (acaSecretEncr != null) {
-      editor.putString("aca_user_option1", acaSecretEncr);
-      editor.commit();
-    }
-  }
-
-  public void setACAUserAuthToken(String aca_userAuthToken) {
-
-    byte[] key = loadOrCreateKey();
-
-    String userAuthTokenEncr = null;
-    SharedKeyCrypto crypto = new SharedKeyCrypto(key);
-    if (crypto.getSecretKey() != null) {
-      userAuthTokenEncr = crypto.encrypt(aca_userAuthToken);
-    }
-
-    SharedPreferences.Editor editor = prefs.edit();
-    if (userAuthTokenEncr != null) {
-      editor.putString("aca_user_option2", userAuthTokenEncr);
-      editor.commit();
-    }
-  }
-
-  public void setPassword(String counterValue) {
-    byte[] key = loadOrCreateKey();
-
-    String counterValueEncr = null;
-    SharedKeyCrypto crypto = new SharedKeyCrypto(key);
-    if (crypto.getSecretKey() != null) {
-      counterValueEncr = crypto.encrypt(counterValue);
-    }
-
-    SharedPreferences.Editor editor = prefs.edit();
-    if (counterValueEncr != null) {
-      editor.putString("counterValue", counterValueEncr);
-      editor.commit();
-    }
-  }
-
-  /*
+   * names, and all four report the outcome in the same way.
+   *
+   * @return true if the new value was saved, false if encryption or the write failed
+   */
+  public boolean setACASecret(String aca_acaSecret) {
+    return putEncrypted("aca_user_option1", aca_acaSecret);
+  }
+
+  /**
+   * @return true if the new token was saved, false if encryption or the write failed
+   */
+  public boolean setACAUserAuthToken(String aca_userAuthToken) {
+    return putEncrypted("aca_user_option2", aca_userAuthToken);
+  }
+
+  /**
+   * @return true if the new password was saved, false if encryption or the write failed
+   */
+  public boolean setPassword(String counterValue) {
+    return putEncrypted("counterValue", counterValue);
+  }
+
+  /**
    * set unverified password.
-   */
-  public void setUnverifiedPassword(String unverifiedCounterValue) {
-    byte[] key = loadOrCreateKey();
-
-    String counterValueEncr = null;
-    SharedKeyCrypto crypto = new SharedKeyCrypto(key);
-    if (crypto.getSecretKey() != null) {
-      counterValueEncr = crypto.encrypt(unverifiedCounterValue);
-    }
-
-    SharedPreferences.Editor editor = prefs.edit();
-    if (counterValueEncr != null) {
-      editor.putString("unverifiedcounterValue", counterValueEncr);
-      editor.commit();
-    }
+   *
+   * @return true if the new password was saved, false if encryption or the write failed
+   */
+  public boolean setUnverifiedPassword(String unverifiedCounterValue) {
+    return putEncrypted("unverifiedcounterValue", unverifiedCounterValue);
   }
 }
